When the list of fields to check is empty, the sensitive-word check never reports back, so a form waiting for the answer hangs. An empty list should get the "no sensitive words" answer; non-empty lists should still get exactly one verdict, as today.

The verdict is decided at the end of onNext: once resultList holds as many entries as size, the listener hears onHasCensor if any entry is true and onNoCensor otherwise. That test only runs when a field reports. With no fields there is nothing to report, so the comparison never happens, even though 0 would equal 0. The stream still finishes, but onCompleted has an empty body, so the end passes silently. The existing comment even admits that the listener is never called.

The count in onNext is really a hand-made way of asking whether the stream is done, and onCompleted already answers that. I move the decision there and drop size, which then serves only to presize the list. An early check for an empty list would also work, but it would add a second path to the same answer and keep the counting. It would probably also call the listener synchronously, whereas onCompleted arrives through the same subscription as every other result.

With an empty list, today's code makes no listener call; afterwards resultList is still empty on completion, contains(true) is false, and onNoCensor fires once. With three fields where only the second is sensitive, the list becomes [false, true, false] either way, and onHasCensor fires once, now on completion rather than inside the third onNext. A stream that fails ends in onError and never reaches onCompleted, so a failed check cannot also produce a verdict.

One side effect deserves attention: a listener that throws from its verdict callback now throws out of onCompleted, so the exception probably no longer comes back to it through onError. I accept that, since a verdict callback should not rely on it. Tests should pin down a single onNoCensor for an empty list, a single onHasCensor for the mixed three-field case, a single onNoCensor when all fields are clean, and no verdict after an error.

@@ -107,14 +107,20 @@
         if (!isCensorModuleAvailable()) {
             listener.onNoCensor();
         } else {
-            // resultList gains one entry per reported field, and the verdict waits until it holds
-            // size entries. With an empty list no onNext arrives, so the listener is never called.
-            final int size = editTextList.size();
-            final List<Boolean> resultList = new ArrayList<>(size);
+            // resultList gains one entry per reported field, and the verdict waits until the stream
+            // completes. With an empty list no onNext arrives, but onCompleted still does.
+            final List<Boolean> resultList = new ArrayList<>(editTextList.size());
 
             processSensitive(editTextList).subscribe(new Subscriber<Map<EditText, CharSequence>>() {
                 @Override
                 public void onCompleted() {
+                    // For example, with three fields where only the second is sensitive, the list
+                    // is [false, true, false] here, and onHasCensor fires once.
+                    if (resultList.contains(true)) {
+                        listener.onHasCensor();
+                    } else {
+                        listener.onNoCensor();
+                    }
                 }
 
                 @Override
@@ -147,15 +153,6 @@
                             resultList.add(false);
                         }
                     }
-                    // For example, with three fields where only the second is sensitive, the third
-                    // onNext makes the list [false, true, false], and onHasCensor fires once.
-                    if (resultList.size() == size) {
-                        if (resultList.contains(true)) {
-                            listener.onHasCensor();
-                        } else {
-                            listener.onNoCensor();
-                        }
-                    }
                 }
             });
         }
